The list header holder exposes its views unevenly. Most of them, such as `headerTipsLayout`, can be read from Java as a public field and from Kotlin through a getter call. Five cannot: `timelimitServiceMain`, `corporationStudioMain`, `covidPrecautionMain`, `headerTipsTitle` and `headerTipsDescri`. Java code that reads one of them as a field does not compile, and neither does Kotlin code that calls its getter as a function. Make these five accessible in the same two ways as the rest. Existing property reads in Kotlin and getter calls from Java must keep working, with the same types and the same view lookups.

The holder has one convention for its views, and five properties do not follow it. `headerTipsLayout` shows the convention: it is a `@JvmField val`, and `getHeaderTipsLayout()` is written out beneath it. Directly below it, `headerTipsTitle` and `headerTipsDescri` are plain `val` properties. So are the three sections `timelimitServiceMain`, `corporationStudioMain` and `covidPrecautionMain`. The file comment describes only the `@JvmField` views as public fields with a getter, so it is accurate, but it gives no reason why some views of the same header should be left out.

The difference comes from how Kotlin compiles a property. A plain public `val` becomes a private backing field plus a generated getter. Java can call that getter but cannot touch the field. Kotlin has the opposite limit: it reads the property by name, but it does not let source code call the generated getter as a function. With `@JvmField` the field itself is public and no getter is generated, which leaves the name free for a hand-written function. Each of the five views therefore lacks one form of access in each language.

Two examples show this. In Java, `holder.headerTipsLayout` compiles today, while `holder.headerTipsTitle` is rejected because the field is private. In Kotlin, `holder.getHeaderTipsLayout()` resolves, while `holder.getHeaderTipsTitle()` is an unresolved reference. Once `headerTipsTitle` is declared like its neighbour, all four expressions compile, and the two for the title yield the `TextView` found under `tv_header_tips_title`. The same holds for `timelimitServiceMain`, which yields the `View` found under `il_timelimit_service_main`.

I could level things the other way by dropping `@JvmField` and the written getters everywhere and relying on generated ones. That would be shorter, but it would take the public fields away from any Java code that reads them and the getter functions from any Kotlin code that calls them. Adding only `@JvmField` to the five is no good either, because it suppresses the generated getter, and a Java caller of `getTimelimitServiceMain()` would then stop compiling. The annotation and the function have to arrive together, for all five views.

Compatibility is the point to watch. The written functions have the same names, no parameters, and return types inferred from the properties, so they match the signatures of the getters that are generated today. Java calls keep compiling, and code already compiled against those getters still links. Kotlin reads such as `holder.covidPrecautionMain` keep the same source form and simply read the field after recompilation. The adapter code and the time-limit handlers that receive this holder need no change. The fields stay final because they are still `val`, so nobody gains the ability to reassign a view.

The lookups do not change. Each `findViewById` call keeps its id and its type argument, and each still runs once during construction, in the same declaration order. The three sections stay typed as plain `View`, so the comment above them remains correct. I leave those types alone because a narrower one would need knowledge of the layout, and it has no bearing on how the views are accessed. The file comment does need rewording, since it should now say that every view looked up by id has both forms. I also want the reason for the pair recorded beside the first declarations, so that the next view added to the holder is not given only half of it.

Most of what can go wrong here shows up at compile time, so a small Java source that reads the five fields and calls the five getters would pin down most of it, together with a Kotlin source that uses both forms. A runtime test could inflate the header, build the holder, and assert for each of the five that the field and the getter return the same instance as `findViewById` on the item view. Such an instance check would also catch a getter that returns the wrong section, which the compiler would accept because all three sections share the type `View`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a RecyclerView header item, each found by id once when the holder is built: a
  * count layout and texts, top-line texts and images, three sections typed as plain View, and a
- * tips block. The @JvmField views are public fields that also come with a hand-written getter.
+ * tips block. Every view looked up by id is a public @JvmField field that also comes with a
+ * hand-written getter.
  */
 package tw.com.lanrizo.holder
 
@@ -20,6 +21,10 @@
     /**
      * Property initializers run in declaration order during construction, once per holder.
      * RecyclerView reuses the holder, so later binds reuse these references.
+     *
+     * Every looked-up view is declared as a pair: a @JvmField val, which Java can read as a field,
+     * and a getter function, which both Java and Kotlin can call. @JvmField suppresses the
+     * generated getter, so a view that has the annotation also needs the function.
      */
     @JvmField
     val countLayout = view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_count)
@@ -47,15 +52,25 @@
      * Typed as plain View, so only View methods such as setVisibility are available on these three
      * sections without a cast.
      */
+    @JvmField
     val timelimitServiceMain = view.findViewById<View>(ResourceIds.ViewIds.il_timelimit_service_main)
+    fun getTimelimitServiceMain() = timelimitServiceMain
+    @JvmField
     val corporationStudioMain = view.findViewById<View>(ResourceIds.ViewIds.il_corporation_studio_main)
+    fun getCorporationStudioMain() = corporationStudioMain
+    @JvmField
     val covidPrecautionMain = view.findViewById<View>(ResourceIds.ViewIds.il_covid_precaution_main)
+    fun getCovidPrecautionMain() = covidPrecautionMain
 
     @JvmField
     val headerTipsLayout = view.findViewById<FrameLayout>(ResourceIds.ViewIds.ll_header_tips_info)
     fun getHeaderTipsLayout() = headerTipsLayout
+    @JvmField
     val headerTipsTitle = view.findViewById<TextView>(ResourceIds.ViewIds.tv_header_tips_title)
+    fun getHeaderTipsTitle() = headerTipsTitle
+    @JvmField
     val headerTipsDescri = view.findViewById<TextView>(ResourceIds.ViewIds.tv_header_tips_descri)
+    fun getHeaderTipsDescri() = headerTipsDescri
 
     @JvmField
     val countWhere = view.findViewById<TextView>(ResourceIds.ViewIds.tv_count_where)
